The opportunity form sends whatever is on screen when Save is pressed. A user can leave the customer, subject, prognosis or probability empty, or type text such as "12,000" or "-5" as the estimated revenue. The record still goes to the server behind a "Saving Record" spinner, and the best case is a server error after a wasted round trip. Save should check the form first. It should mark each field that is missing or malformed and list all the problems in one dialog. Nothing should be sent until the form is complete. Estimated revenue may stay blank.

Today the save handler hides the keyboard, opens a "Saving Record" progress dialog and fills `data` straight away. The comment above it says the customer id and the prognosis and probability tags come from the static picker fields, and the text fields come from the views. The class comment says Save copies the form into `data` and calls `addOpportunity`. There is no check anywhere on that path. An untouched form, right after `clearFields` has blanked the six static values, goes out with an empty `rec_id`, an empty subject and empty prognosis and probability ids. The only feedback the user can get is whatever the server returns, which probably comes back through the error callback as a status dialog after the spinner closes.

The fix belongs on the client because every input the server needs is already in the fragment at the moment Save is pressed. The picker values sit in static fields and the typed values sit in the holder's views. The fragment can decide on its own whether the form is complete. I want that decision made before the progress dialog appears. A rejected form should not flash a spinner, and it must never reach `addOpportunity`.

The rules follow from what the handler sends. The customer is sent as `CustomerNameSelectFragment.customerid` along with the visible name, and the id is what must be non-empty. Prognosis and probability are sent as their tags, so `prognosisTag` and `probabilityTag` decide, not the labels. The subject is free text, so I treat it as missing when it is empty after trimming. A subject made only of spaces is no better than none. Estimated revenue is the one checked field I leave optional. An opportunity often has no figure yet, and blank stays acceptable. When something is typed there, it must look like a plain amount.

For the revenue check I considered `Double.parseDouble` and `BigDecimal` on their own. Both accept forms a user would not mean as money and a server would probably not expect. Double takes "NaN", "Infinity", "1e3" and even a trailing "d". BigDecimal takes exponents. So I first match the trimmed text against an optional minus sign followed by digits with an optional decimal part, or a bare decimal part. That accepts "1500", "1500.50", "5." and ".5", and it refuses "12,000", "1e3" and "abc". Once the text matches, `BigDecimal` can parse it without throwing, and its `signum()` separates a negative amount from the rest. That gives a distinct message for "-5" rather than calling it not a number. "-0" has signum zero and passes as zero. The text itself is still sent exactly as typed, so the value handed to the server does not change for any form that passes.

I want the user to see every problem at once, not one per press of Save. The check therefore collects one message per failing rule, in form order: customer, subject, prognosis, probability, revenue. The handler shows them together, one per line, in a dialog built with the same `DialogsUtility.showDialog` call and OK listener shape that the success path already uses. Each failing view also gets an error marker via `setError`. For the two `EditText`s that is the usual popup, and typing into them clears it. For the picker labels it is the error icon, which marks the row. The first failing text field takes the focus so the user lands where typing is needed. Picker rows do not take the focus, because touching them opens another screen. Every check starts by clearing old markers, so a second attempt flags only what is still wrong.

An alternative the code itself suggests would be to disable the Save button until the form is complete. That needs change listeners on every field, plus re-evaluation each time the view is rebuilt after a picker. It also leaves the user guessing why the button is inert. Checking on press is simpler, fits the existing click-handler style and explains itself. Another option would be to check inside the DAO's add call. That would reject the record without any way to mark fields on this form, and it belongs to another class.

The picker round trip needs no extra work. Each picker replaces this fragment with a back stack entry, and the view is rebuilt from `onCreateView` when the user comes back. So any error icon on a picker label disappears along with the old view. The label then shows the newly chosen value, and the next Save press checks again from scratch. The `EditText` markers are also reset at the start of each check, so nothing stale survives a successful correction.

The messages live in private static final strings next to the fields. Each string serves both as the marker text on the view and as the line in the summary dialog, so the two can never disagree. The file already uses literal English strings for its dialog titles and messages, so I follow that rather than adding resources in another file. The summary dialog's title, "Cannot Save Record", matches the wording of "Saving Record" and "Record Added".

Take an untouched form. Today, pressing Save shows the spinner and sends a bean with rec_id "", subject "", prognosisId "" and probabilityId "" and whatever notes and revenue are present. What follows depends on the server. With the new check, no spinner appears and nothing is sent. One dialog lists "Please select a customer", "Please enter a subject", "Please select a prognosis" and "Please select a probability". The subject field shows its error and takes the focus, and the blank revenue adds nothing.

Now take a form with a customer, a subject, both pickers filled, and revenue "12,000". Today that text is sent as is. With the check, the pattern fails on the comma, so the dialog holds only "Estimated revenue must be a number" and the revenue field is focused. Changing it to "12000" passes, and the bean is filled and sent exactly as before. Revenue "-5" gives "Estimated revenue cannot be negative".

Nothing about the success or failure callbacks changes. `notifyDataAdded`, `notifyError` and `notifyDetailDataSetUpdated` still see the same sequence for a form that passes. `isAdded` is still set only by a real add. The list fragment still creates this form and calls `clearFields` before showing it, and that path is untouched. The picker test that expects this fragment to be shown after returning from a picker still holds, since validation runs only on Save. I also have to correct the class comment and the comment above the save handler, which now describe a send that happens only after the check. The holder's comment should also say it is used for marking errors, not just for reading text.

A test should pin down three things. Pressing Save on a cleared form never calls `addOpportunity` and shows the summary dialog with four lines. A complete form with blank revenue still reaches `addOpportunity` with the same values as today. The revenue check accepts "1500", "1500.50", ".5" and blank, and rejects "12,000", "1e3" and "-5" with the matching messages. The revenue check is a static method taking a plain string, so those cases can run without a view at all.

@@ -2,8 +2,11 @@
  * Collects a new opportunity from a form, saves it through the shared OpportunitiesDaoImpl
  * singleton, and reacts to the DAO's listener callbacks. The customer, prognosis and probability
  * values are read from static fields of the three picker fragments, which clearFields blanks, and
- * setListeners copies them into the labels each time the view is rebuilt. Save copies the form
- * into data and calls addOpportunity. The outcome returns through notifyDataAdded, which sets
+ * setListeners copies them into the labels each time the view is rebuilt. Save first checks the
+ * form: customer, subject, prognosis and probability are required, and a filled-in estimated
+ * revenue must be a non-negative number. Failing views are marked and all problems are listed in
+ * one dialog, and nothing is sent. Only a complete form is copied into data and passed to
+ * addOpportunity. The outcome returns through notifyDataAdded, which sets
  * isAdded, or notifyError. When notifyDetailDataSetUpdated later arrives with isAdded set, the new
  * record is inserted at the head of the DAO list and OpportunitiesBaseFragment is reopened on a
  * cleared back stack.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpportunitiesAddFragment extends Fragment implements DataListener, OnBackPressedListener {
 
     /**
@@ -53,6 +61,15 @@
      */
     Boolean isAdded;
     private ProgressDialog progDialog;
+
+    // Messages for an incomplete form; each one is both the error marker on the failing view and
+    // a line in the summary dialog shown by the save button.
+    private static final String MISSING_CUSTOMER = "Please select a customer";
+    private static final String MISSING_SUBJECT = "Please enter a subject";
+    private static final String MISSING_PROGNOSIS = "Please select a prognosis";
+    private static final String MISSING_PROBABILITY = "Please select a probability";
+    private static final String INVALID_REVENUE = "Estimated revenue must be a number";
+    private static final String NEGATIVE_REVENUE = "Estimated revenue cannot be negative";
 
 
     /**
@@ -190,13 +207,20 @@
             }
         });
 
-        // Shows a progress dialog, then fills data. The customer id and the prognosis and
-        // probability tags come from the static fields, and the text fields come from the views.
+        // Checks the form first and stops with a summary dialog when something is missing or
+        // malformed, so nothing is sent and no progress dialog appears. Otherwise shows a
+        // progress dialog, then fills data. The customer id and the prognosis and probability
+        // tags come from the static fields, and the text fields come from the views.
         // notifyDataAdded or notifyError dismisses the dialog.
         convertView.findViewById(R.id.save_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                List<String> problems = validateForm(finalViewHolder);
+                if (!problems.isEmpty()) {
+                    showValidationProblems(problems);
+                    return;
+                }
                 // Kept in a field so the asynchronous callbacks can dismiss it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),"Saving Record", "Please wait...");
                 progDialog.show();
@@ -215,6 +239,98 @@
         return convertView;
     }
 
+    /**
+     * Checks the form before anything is sent. The customer, the subject, the prognosis and the
+     * probability are required; the estimated revenue may be blank, but when filled in it must
+     * pass checkEstimatedRevenue. Each failing view gets an error marker, the first failing text
+     * field takes the focus, and the returned list holds one message per problem in form order.
+     * An empty list means the form can be saved.
+     */
+    List<String> validateForm(ContactDetailHolder holder) {
+        List<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        // Markers from an earlier attempt are cleared so only current problems are flagged.
+        holder.name.setError(null);
+        holder.subject.setError(null);
+        holder.prognosis.setError(null);
+        holder.probability.setError(null);
+        holder.estimatedrevenue.setError(null);
+
+        // The id, not the shown name, is what gets sent for the customer.
+        if (TextUtils.isEmpty(CustomerNameSelectFragment.customerid)) {
+            holder.name.setError(MISSING_CUSTOMER);
+            problems.add(MISSING_CUSTOMER);
+        }
+
+        if (holder.subject.getText().toString().trim().length() == 0) {
+            holder.subject.setError(MISSING_SUBJECT);
+            problems.add(MISSING_SUBJECT);
+            firstInvalid = holder.subject;
+        }
+
+        // The tags are what gets sent, so they decide rather than the labels.
+        if (TextUtils.isEmpty(PrognosisListFragment.prognosisTag)) {
+            holder.prognosis.setError(MISSING_PROGNOSIS);
+            problems.add(MISSING_PROGNOSIS);
+        }
+
+        if (TextUtils.isEmpty(ProbabilityListFragment.probabilityTag)) {
+            holder.probability.setError(MISSING_PROBABILITY);
+            problems.add(MISSING_PROBABILITY);
+        }
+
+        String revenueProblem = checkEstimatedRevenue(holder.estimatedrevenue.getText().toString());
+        if (revenueProblem != null) {
+            holder.estimatedrevenue.setError(revenueProblem);
+            problems.add(revenueProblem);
+            if (firstInvalid == null) {
+                firstInvalid = holder.estimatedrevenue;
+            }
+        }
+
+        // Only text fields take the focus; the picker rows open another screen when touched.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the estimated revenue is acceptable, otherwise the message to show. A
+     * blank value is accepted because the field is optional. Anything else must be plain digits
+     * with an optional decimal part, such as "1500" or "1500.50"; grouping separators and
+     * exponents are refused, and so is any value below zero. The text itself is sent as typed.
+     */
+    static String checkEstimatedRevenue(String revenue) {
+        String trimmed = revenue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return INVALID_REVENUE;
+        }
+        if (new BigDecimal(trimmed).signum() < 0) {
+            return NEGATIVE_REVENUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows every problem found by validateForm in one dialog, one per line, so the user can fix
+     * them all before pressing save again.
+     */
+    void showValidationProblems(List<String> problems) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogsUtility.showDialog(getActivity(), "Cannot Save Record",
+                TextUtils.join("\n", problems), okListener);
+    }
+
     @Override
     public void notifyDataEdited() {
         // Edits do not apply to this form, so this only closes the progress dialog.
@@ -249,7 +365,8 @@
 
 
     /**
-     * Holds the form views found in setListeners so the save handler can read their text.
+     * Holds the form views found in setListeners so the save handler can check and read their
+     * text and mark the ones that fail validation.
      */
     static class ContactDetailHolder {
         TextView nameLabel, name, prognosis, probability;
